Only the last screen the app settles on gets a screenshot. Any screens passed through on the way, such as a splash or an intermediate screen that forwards elsewhere, are not captured. Save a picture of each of those screens too, numbered in the order they appeared.

Right now start() builds the launcher activity and then follows the chain in a loop. Each pass idles the looper through idleAndNext, and if the activity started another one, that one is built from the intent. Only after the loop ends does it draw the decor view of the final activity into a bitmap and write target/start.png. Each earlier activity is fully set up and idled, but it is replaced without ever being drawn. Whatever it showed while it was current is lost. That is exactly what someone checking the startup flow would want to look at.

The drawing code is already complete at the end of start(). So I move it into a private static screenshot(Activity, String) helper that takes the target path, and call it in two places. The first call is inside the loop, for the activity that just started another one, before it is replaced. The second is after the loop, for the final one. I prefer this to copying the bitmap code into the loop. I also prefer it to a system property that picks a single screen to capture, because the loop already knows every screen in order.

Each intermediate screen is drawn after idleAndNext has run on it, so it shows the state after the twenty idle rounds. That is the same point at which the final screen is drawn today. The numbering starts at 1 and counts up with each activity passed, giving target/start-1.png, target/start-2.png and so on. The final screen keeps the name target/start.png, so anything that looks for that file still finds it. The console output gains a "Passed:" line for each intermediate screen, naming its class and file. The "Started:" and "Showing:" lines stay as they are. Numbered files left over from an earlier, longer run are not deleted. That seems acceptable for a launcher run by hand.

Take a launcher that starts one other activity, which then starts nothing. Today that gives only target/start.png of the second activity. With the change it also gives target/start-1.png of the launcher activity. If the launcher starts nothing at all, the loop body never runs and the result is unchanged: just target/start.png.

@@ -50,20 +50,29 @@
                 .resolveActivity(launch, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         Intent next;
+        int step = 0;
         while ((next = idleAndNext(activity)) != null) {
+            // Each screen passed through is kept too, numbered in the order it showed.
+            String passed = "target/start-" + (++step) + ".png";
+            screenshot(activity, passed);
+            System.out.println("Passed: " + activity.getClass().getSimpleName() + " (screenshot: " + passed + ")");
             System.out.println("Started: " + next.getComponent().getClassName());
             // Each started activity is built from the intent it was started with, so its extras
             // reach it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        screenshot(activity, "target/start.png");
+        System.out.println("Showing: " + activity.getClass().getSimpleName() + " (screenshot: target/start.png)");
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view has its size from setup(), and the bitmap matches that size.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getSimpleName() + " (screenshot: target/start.png)");
     }
 
     private static Intent idleAndNext(Activity activity) throws InterruptedException {
